The pose smoother blends every new joint position at the same fixed rate, however sure the detector is of it. A doubtful guess during a brief occlusion drags a well-tracked joint as far as a solid reading would, and a poor starting point is corrected just as slowly. Positions should follow confident readings more and doubtful ones less, judged against the confidence already held for that joint. When the two confidences match, positions should move as they do today, and the smoothed confidence values should not change.

The per-joint helper takes the stored joint as its base and moves x, y and confidence toward the raw joint by the same share, smoothingFactor, which is 0.4 by default. The raw confidence is filtered and passed on, but it has no say in how far the position moves. So a wrist the detector is barely guessing at gets the same pull as one it sees clearly. For a filter meant to calm jitter this is the weak spot, because doubtful readings are probably the ones that jump about most.

Take a stored x of 0.50 with confidence 0.9, and a raw x of 0.60 with confidence 0.1. Today x becomes 0.54, exactly as it would if the raw confidence were 0.9. I want the two confidences to act as weights. The raw side counts smoothingFactor times its confidence, the stored side counts the remainder times its own, and the step is the raw share of the sum. Here that is 0.04 over 0.58, about 0.07, so x lands near 0.507. In the opposite case, with 0.1 stored and 0.9 arriving, the step is 0.36 over 0.42, about 0.86, and x goes to roughly 0.586, so a bad base is abandoned quickly.

The simpler option is to multiply smoothingFactor by the raw confidence. I decide against it because it slows every joint: even a steady 0.8 would drop the step to 0.32 and add lag during ordinary movement. It also does nothing for a doubtful base, which matters because the first sighting is stored as it comes, whatever its confidence. Ignoring readings below a cutoff would need a threshold I have no basis for choosing, and it would make joints stick and then jump. With relative weights, equal confidences cancel out and leave smoothingFactor, apart from float rounding, so the existing tuning keeps its meaning.

Confidence itself should stay on the plain step. Other code probably compares it with a cutoff, and I do not want those decisions to shift. It also gives the filter a sensible way out of a long doubtful stretch. In the first example the stored confidence falls from 0.9 to 0.58, so the next reading at 0.1 already gets a step of about 0.10, and the step keeps climbing toward 0.4 as the two values meet. A joint therefore resists a short glitch but does not ignore a detector that stays unsure.

The edge cases sit around zero. If both confidences are zero, the sum is zero and the division would give NaN, which would then be stored and spoil later frames, so that case falls back to smoothingFactor and behaves as it does now. A raw confidence of zero against a positive stored one leaves the position still while the reported confidence decays. A zero stored confidence with a positive raw one moves straight to the raw position. A smoothingFactor of 1 still yields the raw position in every case. All this assumes confidences are never negative, which is probably so for a detector score but is worth checking.

Nothing changes in how the class is used. ExerciseMissionController builds it with no arguments and calls smooth on each pose, and both keep working; it simply receives steadier positions when confidence drops and faster ones when it recovers. The comments need care, though: the worked example giving 0.54 only holds for equal confidences, and the stored joint's confidence now has a second role that its description should mention.

Tests should pin the equal-confidence result at 0.54 within a small tolerance, then both lopsided cases above. They should also check that confidence still goes from 0.9 to 0.58 when 0.1 arrives, and that two zero confidences give a finite position equal to the plain 0.4 step. A short run of low-confidence frames followed by a confident one would cover how the stored weight carries over between calls.

@@ -1,15 +1,20 @@
 /*
  * Keeps one filtered joint per key across calls and moves each new frame's position and confidence
- * part of the way toward the raw value. The public smooth builds a new pose from the per-joint
+ * part of the way toward the raw value. How far the position moves also depends on how confident the
+ * raw joint is next to the stored one. The public smooth builds a new pose from the per-joint
  * helper. A null pose clears every stored joint, so the next pose starts fresh.
  */
 package com.galveno.pushclock.camera
 
 // PoseSmoother — exponential moving average filter for DetectedPose, applied per joint.
+// smoothingFactor is the share of the raw value taken when raw and stored confidence are equal.
+// Otherwise the position leans toward the more confident of the two, while confidence itself
+// always moves by smoothingFactor.
 class PoseSmoother(private val smoothingFactor: Float = 0.4f) {
     /**
      * Keyed by the short joint codes; each entry is the last smoothed output and becomes the base
-     * for the next frame.
+     * for the next frame. Its confidence is also the weight that base carries against the next raw
+     * joint.
      */
     private val state = HashMap<String, DetectedJoint>()
 
@@ -49,12 +54,28 @@
         // On first sighting the raw joint is stored and returned unchanged.
         val prev = state[key] ?: run { state[key] = raw; return raw }
         val a = smoothingFactor
-        // With a = 0.4, prev x 0.50 and raw x 0.60, x = 0.50 + 0.4 × 0.10 = 0.54, and that result
-        // is stored for the next frame.
+        val p = positionStep(prev, raw)
+        // With a = 0.4, equal confidences, prev x 0.50 and raw x 0.60, x = 0.50 + 0.4 × 0.10 = 0.54.
+        // With prev confidence 0.9 and raw confidence 0.1, p = 0.04 / 0.58 ≈ 0.07 and x ≈ 0.507.
+        // The result is stored for the next frame.
         return DetectedJoint(
-            x          = prev.x + a * (raw.x - prev.x),
-            y          = prev.y + a * (raw.y - prev.y),
+            x          = prev.x + p * (raw.x - prev.x),
+            y          = prev.y + p * (raw.y - prev.y),
             confidence = prev.confidence + a * (raw.confidence - prev.confidence)
         ).also { state[key] = it }
     }
+
+    /**
+     * Share of the way the position moves toward the raw joint: smoothingFactor weighted by both
+     * confidences. Equal confidences give smoothingFactor itself; a raw joint with no confidence
+     * leaves a trusted position where it is.
+     */
+    private fun positionStep(prev: DetectedJoint, raw: DetectedJoint): Float {
+        val rawWeight = smoothingFactor * raw.confidence
+        val prevWeight = (1f - smoothingFactor) * prev.confidence
+        val total = rawWeight + prevWeight
+        // With no confidence on either side there is nothing to weigh by, so use the plain step.
+        if (total <= 0f) return smoothingFactor
+        return rawWeight / total
+    }
 }
